Several Javadoc comments in the public SDK interface contradict the methods they describe, and integrators code against these comments. `call` documents its first parameter as a call id, but the SDK itself passes a contact id there. `getMessages` claims to return a single message. The remove method for chat-view listeners is documented as if it adds one. `addSystemListener` and the message-send listener pair are described as "set" or as call-only. `sendGifMessage` has a malformed `@param` tag and no `isGroup` entry. The comments should describe what each method takes and does. No behaviour or signature visible to callers may change.

This interface is the only contract most integrators read. The implementation lives elsewhere, so the Javadoc here is in practice the API reference. When a comment names the wrong thing, a caller passes the wrong value or keeps the wrong expectation. Nothing in the method bodies catches that, because there are no method bodies. The weakness is in the documentation on the method declarations, and the fix belongs there.

The most serious case is `call(String callId, String token)`. Its comment says "发起音视频通话" with `@param callId` and an empty `@param token`. The SDK's own implementation calls it as `call(contactId,null);`. So the first argument is the peer's user number, and a null token is a valid input. A reader of the current comment would look for a call id before placing a call. The only callback in which a call id appears is the `callId` argument of `CallListener.onCallEvent`, which arrives after the call exists. I rename the parameter to `contactId`, document it as 对方用户号 in the same sense as `startVideoCall(String mDuid)`, point to `onCallEvent` for the call id, and state that `token` may be null. Renaming a parameter in an interface declaration does not affect binary or source compatibility. Implementations may keep any parameter name they like, and callers pass arguments by position. `CGSDKClientImpl`'s `call(contactId,null)` compiles exactly as before.

The message-send listener pair says "设置呼叫消息发送状态监听" and "删除呼叫消息发送状态监听". Two things are wrong. First, these are add and remove methods, not a setter. Second, `MessageSendListener` has `onMessageUploadStart`, described as 文件上传开始, and a call message does not upload files. So the listener concerns message sending in general, including messages with files, not only call messages. I rewrite both comments to say that. I add no claim about exactly which message types trigger callbacks beyond what the listener's own methods imply.

`addSystemListener` is documented as "设置消息系统消息侦听", which again reads as a single-slot setter. Next to it, `setCallListener` and `setGroupVideoListener` really are single-slot setters, and the nested interface comments point that out. Having an add/remove pair documented as "set" blurs exactly the distinction those comments draw. The new comment says the listener is added and is paired with `removeSystemListener`. It also names what `SystemListener` reports: kick-off, message-service login result, and network state. Those are its five methods. Whether several listeners can coexist is probably true given the add/remove naming, but I only state the pairing, which the signatures show.

The chat-view listener pair has the same comment copied onto both methods: "聊天界面单击事件时候的监听回调". On `removeChatViewEventListener` that is plainly wrong, because the method removes a listener. Since the two declarations sit next to each other, I rewrite them together. One says it adds the listener for chat view click events. The other says it removes a listener previously added with `addChatViewEventListener`.

`getMessages(String conversationId, long start, long count)` says "获取某会话中某条历史消息", one particular message. It returns `List<DuduMessage>` and takes a count. I change the summary to a range of history messages and add an `@return` for the list. I deliberately do not say whether `start` is an offset, an index or a timestamp, or which direction the range runs. Nothing here shows that, and a wrong guess would be worse than the current silence. The parameters get neutral descriptions: the starting point of the read, and how many messages to read.

`batchSendMessage` has an empty `@param message`, and its summary "给多人，群发送消息" is ambiguous. I describe `message` as the message to send, and say that the same message goes to every user in `mDuid` and every group in `gid`. That is what the two array parameters and the summary already say. I do not document the boolean return value. Its meaning is not stated anywhere here, and inventing one would repeat the problem I am trying to fix.

`sendGifMessage` has the clearest formal defect. `@param GifPath:gif本地存储路径, extension:扩展名` is a single malformed tag. Javadoc reads `GifPath:gif本地存储路径,` as the parameter name, finds no such parameter, and reports it. `extension` ends up with no tag of its own, and `isGroup` is not documented at all. The summary "给指定Gid 发送gif消息" and the parameter name `Gid` suggest a group id. But the `isGroup` flag means the first argument is a user number when it is false, as it is for `sendTextMessage`, `sendImageMessage` and `sendAudioMessage`, which all call it `toId`. I rename `Gid` to `toId` and `GifPath` to `gifPath`, and give each of the four parameters its own tag. The `toId` wording follows the sibling methods, with a note that it is a group number when `isGroup` is true, which matches the `conversationId` wording elsewhere in this interface.

Here is a concrete example of what a reader gets. Take someone who wants to video-call user "10086". Under the current comment, `call` asks for a `callId`, so they might look for an id from a previous call, or pass "10086" while unsure whether that is right. Under the new comment the parameter is `contactId`, documented as 对方用户号, so `call("10086", null)` is clearly correct. The call id only shows up later in `onCallEvent`. For `sendGifMessage("10086", "/sdcard/a.gif", "gif", false)`, the current comment says it sends to "Gid". The new one says it sends to user 10086, and that passing a group number with `isGroup` true sends to a group. The runtime behaviour is identical in both cases. Only what the reader believes changes, and now it matches what the SDK does.

I considered a broader sweep, such as telling apart the two identical "直播关闭." comments on `liveClosed` and `closeLiveShow`, or explaining `acceptCall`'s argument. The implementation names that argument `accept_extra`, which hints that it may not be a call id either. In both cases the correct text would require knowing the implementation's intent, which I can only infer. I leave them alone rather than replace one possibly misleading comment with another. Every rewrite here is grounded in a signature, a listener method or the SDK's own call.

Nothing else needs to change. No method is added, removed or retyped. Only three parameter names change, one on `call` and two on `sendGifMessage`, and parameter names are not part of the Java method contract. Implementations such as `CGSDKClientImpl` keep compiling with their own names. Callers in `MainActivity`, `VCloudHelper`, `EventSender` and the rest use positional arguments or only the nested types, so they are unaffected. Enum ordinals, `GroupVideoEvent.code` and `FunctionConfig` defaults are untouched.

Edge cases are mostly about not overstating. The `token` may be null, because the implementation itself passes null. I say no more than that about the token. For `getMessages` I avoid describing bounds, ordering or the behaviour when `count` exceeds what is stored.

There is no runtime behaviour to test. A check worth running is Javadoc generation with doclint on this interface. The `sendGifMessage` comment currently produces an unknown-parameter error, and after the change it should produce none. Every `@param` in the touched comments should name a real parameter of its method.

Reviewers should compare each rewritten comment against its signature, and against the `call(contactId,null)` use for the `call` change, to confirm that no new claim goes beyond what the code establishes.

@@ -155,11 +155,14 @@
 
   /**
    * 发起音视频通话.
-   *
-   * @param callId
-   * @param token
-   */
-  public abstract void call(String callId, String token);
+   * <p>
+   * 第一个参数是被叫方的用户号, 与 {@link #startVideoCall(String)} 的 mDuid 含义相同,
+   * 不是通话ID; 通话ID在 {@link CallListener#onCallEvent} 回调的 callId 参数中给出.
+   *
+   * @param contactId 对方用户号
+   * @param token 可为 null
+   */
+  public abstract void call(String contactId, String token);
 
   /**
    * 切换闪光灯.
@@ -279,13 +282,16 @@
   public abstract void setLiveShowUILogicHandler(LiveShowUILogicHandler impl);
 
   /**
-   * 设置呼叫消息发送状态监听
+   * 添加消息发送状态监听.
+   * 不只针对呼叫消息, 也包括需要上传文件的消息
+   * (见 {@link MessageSendListener#onMessageUploadStart}).
+   * 与 {@link #removeMessageSendListener(MessageSendListener)} 成对使用.
    * @param listener
    */
   public abstract void addMessageSendListener(MessageSendListener listener);
 
   /**
-   * 删除呼叫消息发送状态监听
+   * 移除通过 {@link #addMessageSendListener(MessageSendListener)} 添加的消息发送状态监听
    * @param listener
    */
   public abstract void removeMessageSendListener(MessageSendListener listener);
@@ -310,7 +316,9 @@
   public abstract void addMessageIPCHandler(int messageType, Class<? extends IMessageIpcHandler> impl);
 
   /**
-   * 设置消息系统消息侦听.
+   * 添加系统事件侦听: 被踢下线、消息服务登录成功/失败、消息服务网络连接/断开,
+   * 见 {@link SystemListener}.
+   * 这是添加而不是设置, 与 {@link #removeSystemListener(SystemListener)} 成对使用.
    *
    * @param listener
    */
@@ -362,13 +370,14 @@
   public abstract void removeMessageListener(MessageListener messageListener);
 
   /**
-   * 聊天界面单击事件时候的监听回调
+   * 添加聊天界面单击事件的监听回调
    * @param listener
    */
   public abstract void addChatViewEventListener(ChatViewEventListener listener);
 
   /**
-   * 聊天界面单击事件时候的监听回调
+   * 移除通过 {@link #addChatViewEventListener(ChatViewEventListener)} 添加的
+   * 聊天界面单击事件监听回调
    * @param listener
    */
   public abstract void removeChatViewEventListener(ChatViewEventListener listener);
@@ -399,11 +408,12 @@
   public DuduConversation getConversation(String conversationId);
 
   /**
-   * 获取某会话中某条历史消息
+   * 获取某会话中的一段历史消息
    *
    * @param conversationId 双人聊天为对方用户号,群聊为groupId
-   * @param start
-   * @param count
+   * @param start 本次读取的起点
+   * @param count 本次读取的条数
+   * @return 历史消息列表, 而非单条消息
    */
   public List<DuduMessage> getMessages(String conversationId, long start, long count);
 
@@ -455,10 +465,11 @@
 
   /**
    * 给多人，群发送消息
+   * 同一条消息分别发送给 mDuid 中的每个用户和 gid 中的每个群.
    *
    * @param mDuid 多人用户号
    * @param gid 多个群号
-   * @param message
+   * @param message 要发送的消息
    */
   public abstract boolean batchSendMessage(String[] mDuid, String[] gid, DuduMessage message);
 
@@ -471,12 +482,14 @@
 
 
   /**
-   * 给指定Gid 发送gif消息
-   *
-   * @param Gid
-   * @param GifPath:gif本地存储路径, extension:扩展名
-   */
-  public abstract void sendGifMessage(String Gid, String GifPath, String extension, boolean isGroup);
+   * 发送gif消息
+   *
+   * @param toId 接受gif消息方的用户号, isGroup 为 true 时为群号
+   * @param gifPath gif本地存储路径
+   * @param extension 扩展名
+   * @param isGroup 是否群聊
+   */
+  public abstract void sendGifMessage(String toId, String gifPath, String extension, boolean isGroup);
 
 
   /**
